Today the only way to read a ticket is to parse all of it. A mini ticket is rejected with a CredentialException only after its header has been read, and that header is then discarded. Callers that just want the version, packet id or flag bits, for example to tell a mini ticket from a full one before deciding how to handle it, have to catch that exception and still learn nothing.

Callers should be able to read only the four-byte header, mini tickets included, with the same length and version checks. Full parsing should keep behaving exactly as it does now.

At the moment `parseTicket` does everything in one body. It rejects null data and data shorter than four bytes, and it decodes the major version from the upper nibble of byte 0. It decodes the minor version from byte 1, shifting a negative byte by 256. It refuses combinations that `isSupportedVersion` rejects. It then builds the structure version, creates a `Ticket`, calls `parseHeader`, throws if `isMiniTicket()` is true, and finally calls `parseStructure`. The header information is computed along the way, but it is never returned on its own. As soon as the mini-ticket flag is set, the populated `Ticket` is dropped and "This method can not parse MiniTicket." is thrown.

That leaves a gap in what this class offers. Bit 0x08 of byte 3 marks a mini ticket, and only this parser knows how to read it. A caller holding raw bytes cannot ask "what is this?" without running the full structure parse or re-implementing the nibble and flag decoding itself. The version check is the same one the full parse uses, so a header-only reader should share it, not duplicate it.

I want to split `parseTicket` at its natural seam. The checks, the `Ticket` creation and the `parseHeader` call move into a new public method that returns the ticket after the header step. `parseTicket` then calls that method first, then applies the mini-ticket refusal, then runs `parseStructure`. This keeps every check in one place. It also keeps the order of failures the same: null and length first, then version, then mini ticket, then structure. Callers of `parseTicket` see the same exceptions with the same messages.

Once the split is made, `parseTicket` still needs the structure version. Today it comes from local variables that now live in the header method. I considered reading it back from the `Ticket`, but this class only ever calls setters for the version fields, and I would rather not depend on getters I have not confirmed. I considered having the header method return the version, but that would spoil a return value meant for callers. So I add a small protected helper that recomputes it from the first two bytes. The major part is `(data[0] & 0xF0) >> 4`, shifted left by 8. The minor part is `data[1] & 0xFF`. For every byte value this matches the existing if/else: a byte of -1 gives 255 both ways, and a byte of 0x32 gives 50. The helper assumes at least two bytes, which holds because `parseTicket` only calls it after the header method has passed the four-byte check.

Inside the header method, the old computation of `structure_version` is no longer used, so it goes. The comment above the version check says the combined version is computed "below", and that would become false. I reword it to point at the helper and keep the 3.50 → 0x0332 example. The file's opening comment says `parseTicket` does the length and version checks, so it needs the same correction. It should also say that the header step can be called on its own.

Example one: the bytes 0x31, 0x32, 0x00, 0x08. Today `parseTicket` decodes major 3 and minor 50, which passes the `minor <= 0x63` rule, and then throws the mini-ticket CredentialException. After the change, `parseTicket` throws exactly the same thing. The new header method returns a ticket with packet format version 3, packet id 1, minor version 50, mini ticket set, the jumbo, partial and entitlement flags clear, and the four bytes as payload.

Example two: 0x25, 0x01, 0x00, 0x00. Today major 2 with minor 1 passes the 2.1 rule and parsing goes on into the structure. Major 2 with minor 5 would instead throw "Unsupported version (2.5)". Under the new code, both paths accept 2.1 and would raise that same UnsupportedVersionException for 2.5, because they share the same checks.

Other edge cases stay as they are. A header-only parse of a full ticket never touches the body, so malformed element data goes unnoticed there; that is the point of the method, and its Javadoc says so. Version 4.0 tickets are accepted by the header method exactly as `isSupportedVersion` allows. The mini-ticket rule is not relaxed anywhere: `parseTicket` still refuses mini tickets, and the new method never attempts structure parsing.

Tests should cover several things. The header-only method should report a mini ticket with the expected packet id and version. `parseTicket` should still throw for the same bytes. Null and three-byte input should give CredentialException from both entry points. An unsupported version should give UnsupportedVersionException from both. Existing full-ticket tests should pass unchanged. One case should also check that a minor byte of 0x63 still yields structure version 0x0363, since the platform field depends on the `>= 0x0332` comparison.

@@ -1,11 +1,12 @@
 /*
- * Turns a byte array into a Ticket in three steps: parseTicket checks the length and the version
- * held in the first two bytes, parseHeader copies the version, packet id and flag bits from the
- * four-byte header onto the Ticket, and parseStructure decodes the remaining bytes as Elements and
- * reads the ticket fields by position. The header must be parsed first, because the mini-ticket
+ * Turns a byte array into a Ticket in three steps: parseTicketHeader checks the length and the
+ * version held in the first two bytes, parseHeader copies the version, packet id and flag bits from
+ * the four-byte header onto the Ticket, and parseStructure decodes the remaining bytes as Elements
+ * and reads the ticket fields by position. The header must be parsed first, because the mini-ticket
  * flag it sets decides whether structure parsing runs at all, and the short entitlement names need
  * the service id stored before them. Any failure during structure parsing comes out as
- * CredentialException.
+ * CredentialException. parseTicketHeader can also be called on its own to read only the header,
+ * which works for mini tickets as well.
  */
 package net.cyleza.parser;
 
@@ -51,6 +52,42 @@
 	Ticket parseTicket( byte[] data )
 		throws UnsupportedVersionException, CredentialException
 	{
+		// ヘッダまでの解析を呼び出す
+		Ticket ticket = parseTicketHeader( data );
+		
+		// ミニチケットか否かの判定
+		if( ticket.isMiniTicket() == true )
+		{
+			// ミニチケットは解析しない
+			throw new CredentialException( "This method can not parse MiniTicket." );
+		}
+		
+		// チケット構造のバージョンを求める
+		int structure_version = getStructureVersion( data );
+		
+		// ヘッダを除くデータ配列部の解析を呼び出す
+		parseStructure( ticket, data, structure_version );
+		
+		// 結果を返却
+		return ticket;
+	}
+	
+	/**
+	 * 指定されたデータに含まれるチケットのヘッダ部分のみを解析します。 
+	 * <p>{@code data}のチェックは{@link #parseTicket(byte[])}と同じく行い、
+	 * 同じ例外を送出します。ヘッダ以降のデータ配列部は解析しません。</p>
+	 * <p>ミニチケットも解析出来ます。返り値の{@code Ticket}には、バージョン、
+	 * パケットID、各種フラグとペイロードのみが格納されます。</p>
+	 * @param data    解析するデータ
+	 * @return        ヘッダのみを格納した{@code Ticket}の実体
+	 * @exception UnsupportedVersionException バージョンがサポートされていない場合
+	 * @exception CredentialException         {@code data}がチケットとして解析出来
+	 *                                        ない場合
+	 */
+	static public
+	Ticket parseTicketHeader( byte[] data )
+		throws UnsupportedVersionException, CredentialException
+	{
 		// データチェック
 		if( data == null )
 		{
@@ -81,32 +118,19 @@
 			minor_version = data[1];
 		}
 		// The major version is the upper nibble of byte 0, so 0x31 gives major 3. The combined
-		// structure version below is major*256+minor, so version 3.50 becomes 0x0332.
+		// structure version that getStructureVersion computes is major*256+minor, so version 3.50
+		// becomes 0x0332.
 		if( isSupportedVersion(packet_format_version, minor_version) == false )
 		{
 			// 例外送出
 			throw new UnsupportedVersionException( "Unsupported version ("+packet_format_version+"."+minor_version+")" );
 		}
 		
-		// チケット構造のバージョンを求める
-		int structure_version
-			= (((int)packet_format_version) << 8) + minor_version;
-		
 		// 入れ物生成
 		Ticket ticket = new Ticket();
 		
-		// ヘッダのパースを呼び出す（ミニチケットはパースしない）
+		// ヘッダのパースを呼び出す（ミニチケットか否かはここでは問わない）
 		parseHeader( ticket, data, packet_format_version, minor_version );
-		
-		// ミニチケットか否かの判定
-		if( ticket.isMiniTicket() == true )
-		{
-			// ミニチケットは解析しない
-			throw new CredentialException( "This method can not parse MiniTicket." );
-		}
-		
-		// ヘッダを除くデータ配列部の解析を呼び出す
-		parseStructure( ticket, data, structure_version );
 		
 		// 結果を返却
 		return ticket;
@@ -114,6 +138,21 @@
 	
 	// ---------------------------------------------------------------------------
 	// Protected Method
+	
+	/**
+	 * チケットデータの先頭2バイトからチケット構造のバージョンを求めます。
+	 * <p>メジャーバージョンを上位8ビット、マイナーバージョンを下位8ビットとした値を返します。
+	 * {@code data}は2バイト以上であることを呼び出し側で保証してください。</p>
+	 * @param data ヘッダを含むチケットデータ
+	 * @return     パケット構造バージョン
+	 */
+	static protected
+	int getStructureVersion( byte[] data )
+	{
+		int major = (data[0] & 0xF0) >> 4;
+		int minor = data[1] & 0xFF;
+		return (major << 8) + minor;
+	}
 	
 	/**
 	 * データのヘッダ部分をチケットに格納します。<br />
